Fix how the player view's controls behave around preview mode. Anything requested during preview, and anything on show when it starts, is forgotten, so leaving preview gives a player without its play button, seek bar or time label until someone asks again. Allowing the time label while the seek bar is already on screen likewise does nothing until the bar is next shown. Leaving preview should bring back whatever is still wanted, and the label should always go with the bar. Nothing may appear during preview, controls hidden meanwhile must stay hidden, and the momentary fast-forward animation need not return.

Preview mode is meant to keep the play button, the seek bar and the time label out of sight. The present code does that by destroying information. setPreviewMode(true) sets all of them to GONE, and the same value also means that nobody wants the control. Once that has happened, the view cannot tell a control that is suppressed from one that is simply not needed.

Requests made during preview suffer the same way. showSeekBar returns on its first line when previewMode is true, and setPlayBtnVisible(true) evaluates visible && !previewMode to false and writes GONE. Neither leaves a trace. setPreviewMode(false) then clears the flag and returns, and its own comment admits that the hidden controls stay hidden until somebody shows them again.

That puts the burden on the caller, who has to know that a call was swallowed and repeat it. The playback session calls showSeekBar when its UI is not hidden, and I see no reason for it to track the preview state of the view as well. If that call lands during preview, the user is left with a player that has no seek bar, and the session has done nothing wrong.

The label has a smaller version of the same fault. setProgressInfoVisibleWhenSeekBarShown(true) only stores the flag. With the bar already on screen, the bar and its label disagree until the next showSeekBar. Passing false takes effect at once, so the two directions are not symmetrical. Both faults come from visibility being computed at the moment of a call and never brought up to date when a condition behind it changes.

The obvious remedy is a pair of boolean fields recording what was asked for, with visibility derived from them. I decide against it because the seek bar and the label are public, and the session sets both to GONE directly instead of going through a method here. A boolean would not hear about that. If the bar were requested, then hidden by the session during preview, a stored flag would still say it is wanted, and leaving preview would bring back a bar the session had put away.

Android already offers a state that fits. INVISIBLE is not drawn and takes no touches, exactly like GONE from the user's side, yet it is a distinct value. I use it for a control that is wanted but held back by preview, and keep GONE for one nobody wants. The record then lives in the view itself, so any direct setVisibility(GONE) cancels the request without further help from the caller.

Take a view in preview mode where showSeekBar is called, followed by setPreviewMode(false), with the label allowed. Under the present lines the first call returns early, the second only clears the flag, and both bar and label end as GONE. Under the new lines the first call makes the bar INVISIBLE and the label copies it. The second call turns the bar VISIBLE, and the label follows. If the session hides the bar in between, the bar is GONE, releasing it does nothing, and both stay hidden.

For the label, suppose the bar is VISIBLE and the label has been switched off. Passing true today leaves the label at GONE. With the new lines it takes the bar's visibility and becomes VISIBLE immediately. If the bar is GONE the label is GONE too, which also means that a label somehow standing without its bar is put away by that call. That matches what the method's name promises.

Entering preview needs some care when it happens twice. The first setPreviewMode(true) turns a VISIBLE control INVISIBLE. A second one must not read that INVISIBLE as unwanted and drop it to GONE, so the helper is told whether preview was already on. On a first entry, a control that is INVISIBLE for some other reason becomes GONE, as it does today, because outside preview that value carries no request. A control somebody made VISIBLE directly during preview is still hidden by the repeated call.

The opposite case is setPreviewMode(false) on a view that was never in preview, which is a natural thing to do when binding a reused view. It must stay without effect on the controls, otherwise it could reveal something that is INVISIBLE for an unrelated reason. I therefore compare against the previous value of the flag and release controls only on a real transition from true to false.

The fast-forward animation stays as it is: preview sets it to GONE and leaving preview does not restore it. It is feedback for a gesture, and bringing it back later would show a response to something the user did long before. FastForwardAnimation probably manages its own visibility when it plays, but that is worth checking, and this change does not alter the answer either way.

Clearing has to cancel held-back requests as well. resetPlaybackState and hideOverlays already write GONE, which is now precisely the value that does so, so their statements need no alteration. I do want a comment at each, because someone could later swap GONE for INVISIBLE there without seeing that a play button or seek bar from the previous episode would then surface when preview ends.

One difference remains in layout. An INVISIBLE child is still measured, so a control held back in preview takes part in sizing where a GONE one does not. The thumbnail view builds this player and turns preview on straight away, so any control the layout starts as VISIBLE is now held INVISIBLE there. If the player is given its size by its parent, as is probably the case, this makes no difference, but a wrap-content use should be checked. Any outside code comparing one of these controls with GONE during preview deserves the same check.

Tests should pin down the sequences rather than single calls. A request made in preview stays unseen and then appears on leaving; a control on show at entry returns; a control set to GONE directly in preview stays away; and a reset in preview leaves nothing to come back. Beyond that, entering twice must still restore, leaving without having entered must change nothing, and allowing the label with the bar on screen must show it at once. Throughout preview, none of the three controls may ever be VISIBLE after a call to these methods.

@@ -3,9 +3,10 @@
  * overlay, a play button, a 0–1000 seek bar with a time label, a fast-forward animation and a
  * gesture layer. The constructor inflates the layout into this view and wires the seek bar to
  * PlayerSeekListener, which reads durationMs and delegate back from this instance. Preview mode
- * suppresses the play button, seek bar and label. resetPlaybackState and resetWithThumbnail return
- * the view to an unloaded state before the next episode, while hideOverlays clears the cover,
- * loading overlay and play button.
+ * keeps the play button, seek bar and label off the screen without forgetting which of them are
+ * wanted: a wanted control is INVISIBLE until preview mode ends, an unwanted one is GONE.
+ * resetPlaybackState and resetWithThumbnail return the view to an unloaded state before the next
+ * episode, while hideOverlays clears the cover, loading overlay and play button.
  */
 package app.drama.player;
 
@@ -60,8 +61,9 @@
      */
     public PlayerDelegate delegate;
     /**
-     * Read by setPlayBtnVisible and showSeekBar, so while true neither can bring those controls
-     * back.
+     * While true, a control requested through setPlayBtnVisible or showSeekBar is held INVISIBLE
+     * instead of being shown. Change it through setPreviewMode, which also moves the controls
+     * between the held and the shown state.
      */
     public boolean previewMode;
     // 进度条显示时是否同时显示进度文本。
@@ -127,8 +129,16 @@
     }
 
     public void setPlayBtnVisible(boolean visible) {
-        // 预览模式下播放按钮不参与叠层展示。
-        playButton.setVisibility(visible && !previewMode ? VISIBLE : GONE);
+        // 预览模式下播放按钮不参与叠层展示，仅保留显示请求，退出预览后恢复。
+        playButton.setVisibility(visible ? visibilityWhenRequested() : GONE);
+    }
+
+    /**
+     * Visibility for a control that is wanted right now. INVISIBLE neither draws nor takes touches,
+     * and unlike GONE it still tells setPreviewMode that the control has to come back.
+     */
+    private int visibilityWhenRequested() {
+        return previewMode ? INVISIBLE : VISIBLE;
     }
 
     /** Playback went on: the play button goes away. */
@@ -136,23 +146,57 @@
         setPlayBtnVisible(false);
     }
 
+    /**
+     * Turning preview mode on takes the play button, seek bar and label off the screen. Turning it
+     * off brings back those that were on show before or were requested meanwhile, unless they have
+     * been set to GONE since.
+     */
     public void setPreviewMode(boolean previewMode) {
+        boolean wasPreviewMode = this.previewMode;
         this.previewMode = previewMode;
-        // Turning preview mode off only clears the flag; the hidden controls stay hidden until
-        // showSeekBar or setPlayBtnVisible shows them again.
-        if (!previewMode) return;
-        playButton.setVisibility(GONE);
-        seekBar.setVisibility(GONE);
-        progressInfo.setVisibility(GONE);
-        fastForwardView.setVisibility(GONE);
-    }
-
+        if (previewMode) {
+            holdBackControl(playButton, wasPreviewMode);
+            holdBackControl(seekBar, wasPreviewMode);
+            // The animation only answers a momentary gesture, so it is not restored afterwards.
+            fastForwardView.setVisibility(GONE);
+        } else if (wasPreviewMode) {
+            releaseControl(playButton);
+            releaseControl(seekBar);
+        } else {
+            // Preview mode was not on, so no control is being held back.
+            return;
+        }
+        updateProgressInfoVisibility();
+    }
+
+    /**
+     * Hides a control for preview mode, keeping it INVISIBLE if it was on show.
+     *
+     * @param alreadyHeld whether preview mode was on before, in which case INVISIBLE marks a
+     *     request that must survive; otherwise it carries no request and becomes GONE
+     */
+    private static void holdBackControl(View control, boolean alreadyHeld) {
+        if (control.getVisibility() == VISIBLE) {
+            control.setVisibility(INVISIBLE);
+        } else if (!alreadyHeld) {
+            control.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows a control that preview mode held back. One that was set to GONE in the meantime, even
+     * directly on the public field, is no longer wanted and stays hidden.
+     */
+    private static void releaseControl(View control) {
+        if (control.getVisibility() == INVISIBLE) {
+            control.setVisibility(VISIBLE);
+        }
+    }
+
+    /** Takes effect at once in both directions: an allowed label shows if the seek bar does. */
     public void setProgressInfoVisibleWhenSeekBarShown(boolean visible) {
         this.progressInfoVisible = visible;
-        // Passing true does not show the label at once; it appears on the next showSeekBar call.
-        if (!visible) {
-            progressInfo.setVisibility(GONE);
-        }
+        updateProgressInfoVisibility();
     }
 
     public void setSeekBarBottomMarginDp(int bottomMarginDp) {
@@ -199,10 +243,18 @@
     }
 
     public void showSeekBar() {
-        if (previewMode) return;
-        seekBar.setVisibility(VISIBLE);
+        // In preview mode the request is only remembered; setPreviewMode(false) carries it out.
+        seekBar.setVisibility(visibilityWhenRequested());
+        updateProgressInfoVisibility();
+    }
+
+    /**
+     * Gives the label the seek bar's own visibility, so that it is shown, held back or gone
+     * together with the bar.
+     */
+    private void updateProgressInfoVisibility() {
         // 进度文本仅在允许时随进度条一起显示。
-        progressInfo.setVisibility(progressInfoVisible ? VISIBLE : GONE);
+        progressInfo.setVisibility(progressInfoVisible ? seekBar.getVisibility() : GONE);
     }
 
     public void resetWithThumbnail(@Nullable String url) {
@@ -236,6 +288,8 @@
         // is.
         updateProgressText(0, 0);
 
+        // GONE rather than INVISIBLE also drops requests held back by preview mode, so controls of
+        // the previous episode do not surface when preview mode ends.
         loadingView.setVisibility(GONE);
         playButton.setVisibility(GONE);
         seekBar.setVisibility(GONE);
@@ -243,7 +297,8 @@
     }
 
     /**
-     * Leaves the seek bar and progress label as they are.
+     * Leaves the seek bar and progress label as they are. A play button held back by preview mode
+     * is cleared as well and does not return when preview mode ends.
      */
     public void hideOverlays() {
         coverView.setVisibility(GONE);
